Calling `setValues` on `PersonalViewModel` from a background thread only half works. The model is handed over to the main thread, but the filing-status flags are still set directly on the calling thread. LiveData rejects that with an exception, and the screen can be left with a new model beside old flags.

A background call should load the model and its flags without throwing, and both should change together on the main thread. The values loaded should be those the model had at the time of the call. Main-thread calls and null models should behave as they do today.

`setValues` already has a branch for callers that are not on the main thread: it checks `Looper.getMainLooper().isCurrentThread` and uses `refundCalc.postValue` when the check fails. That branch covers only `refundCalc`. Right after it, the `when` on the filing status runs on whichever thread made the call, and its branches assign `isMarried.value` and `isFilingJoint.value` directly. `LiveData.setValue` throws an `IllegalStateException` off the main thread, so for a status such as `Single` the background path fails just after it has posted the model.

Suppose the screen holds a `MarriedFilingJoint` model, so `isMarried` and `isFilingJoint` are both true, and a worker thread calls `setValues` with a `Single` model. Today `postValue` queues the copy, and then `isMarried.value = false` throws. If the caller catches that exception, the queued copy still arrives, and `refundCalc` holds a `Single` model while both flags remain true. The flags' own comment says that `onFilingStatusChange` reads them back to set a new status, so stale flags could end up written into the wrong model. With the new code, the same call returns normally, and the main thread later sets the `Single` copy and turns both flags false in one step.

The smallest repair would be to call `postValue` on each flag as well. That removes the exception, but it queues four separate updates. Another main-thread message, such as a click, could run between them and see the new model with old flags, which is the same mismatch in a shorter window. I prefer to post one block that does all the work. I therefore move the assignments into a private `applyValues`, which the main-thread branch calls directly and the background branch passes to a `Handler` on the main looper. Inside it, plain `setValue` calls are always legal.

The copy has to be made before the hand-over. If `model.copy()` ran inside the posted block, a caller that changed its model after `setValues` returned could change what gets loaded. Today the copy is made during the call on both branches, and I keep that by storing it in `loadedModel` first. `applyValues` also reads the filing status from that copy, so the flags and the held model come from the same snapshot.

For a main-thread caller, the order stays the same: `refundCalc` is set first, the flags follow, and everything is done before `setValues` returns. The null check still comes first, so a null model touches nothing. `PersonalFragment` calls `setValues(model)`, probably from the main thread, and the public signature it relies on does not change. `Widow`, or a status that is not listed, still keeps the earlier flags; that is existing behaviour and a separate question from threading.

A background call remains asynchronous. A handler that runs immediately afterwards can still see the previous model, but now it sees the flags that belonged with it too. There is one small difference for two quick background calls: `postValue` may collapse them and deliver only the last value, while the handler runs both blocks in order. The final state is that of the later block either way, and observers may briefly receive the earlier model. I accept that, because each block is consistent in itself.

Some comments have to follow the code. The remark about `postValue` would be false once the handler takes over, so it should describe the posted block instead. The file header and the comment on the flags should also say that a background load is applied later on the main thread, since that is what anyone calling `setValues` from a worker needs to know.

A test should call `setValues` from a worker thread with a `Single` model after a `MarriedFilingJoint` one. It should check that nothing is thrown, and that once the main looper is drained, the model and the flags both match `Single`. A second case should change the caller's filing status between the call and the drain and expect the original status to be loaded. A third should check that a main-thread call has updated everything by the time it returns. These tests need a real or simulated main looper, because `setValues` asks `Looper` directly.

@@ -2,7 +2,8 @@
  * Backs the personal-details screen of the refund calculator. It keeps a copy of a
  * RefundCalculatorModel in refundCalc and exposes filing-status flags as LiveData. setValues has
  * to run first: every handler starts with refundCalc.value?.apply, so it does nothing while no
- * model is loaded. Each handler changes the held model in place, sometimes through
+ * model is loaded. A setValues call from a background thread loads the model and the flags later,
+ * in one step on the main thread. Each handler changes the held model in place, sometimes through
  * RefundCalcUseCase, then hands the matching refundCalcRepo write to doOnChange. Stepper handlers
  * treat a view with id R.id.btnPositive as an increment and any other view as a decrement that
  * stops at zero.
@@ -10,6 +11,7 @@
 package com.cyroDor.refund_calculator.views.personal
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -24,7 +26,8 @@
 class PersonalViewModel(app: Application) : BaseViewModel(app) {
     /**
      * setValues fills these flags from the model's filing status, and onFilingStatusChange reads
-     * them back to set a new status.
+     * them back to set a new status. setValues updates them in the same main-thread step as
+     * refundCalc, whichever thread it is called from.
      */
     val isMarried = MutableLiveData<Boolean>()
     val isFilingJoint = MutableLiveData<Boolean>()
@@ -56,24 +59,36 @@
 
     /**
      * A null model returns at once and leaves refundCalc and the flags untouched. The stored value
-     * is model.copy(), not the caller's instance.
+     * is model.copy(), not the caller's instance. Can be called from any thread.
      */
     fun setValues(model: RefundCalculatorModel? = null) {
         if(null == model) return
 
+        // Copied during the call, so a filing status the caller sets afterwards is not picked up
+        // by a load that is still waiting for the main thread.
+        val loadedModel = model.copy()
+
         // LiveData.setValue is only allowed on the main thread
         if (Looper.getMainLooper().isCurrentThread) {
-            refundCalc.value = model.copy()
+            applyValues(loadedModel)
         } else {
-            // postValue applies the model later on the main thread, so a handler that runs right
-            // after a background call may still see the previous model.
-            refundCalc.postValue(model.copy())
-        }
+            // The posted block runs later on the main thread, so a handler that runs right after
+            // a background call may still see the previous model, together with its flags.
+            Handler(Looper.getMainLooper()).post { applyValues(loadedModel) }
+        }
+    }
+
+    /**
+     * Sets refundCalc first and then the flags that match its filing status. Must run on the main
+     * thread, where no handler can run between the two.
+     */
+    private fun applyValues(loadedModel: RefundCalculatorModel) {
+        refundCalc.value = loadedModel
 
         // For example, MarriedFilingJoint gives isMarried true, isFilingJoint true and
         // isHeadOfHousehold false. Widow, or any status value not listed here, keeps the flags
         // from before.
-        when(model.federalFilingStatus) {
+        when(loadedModel.federalFilingStatus) {
             FederalFilingStatus.Single.value -> {
                 isMarried.value = false
                 isFilingJoint.value = false
